The Bluetooth transfer song list gives no sign of which song is playing. The adapter works out the playing row when it is built, but it never uses that row: every row's icon is hidden. The result also goes stale as soon as playback moves to another song. When playback is idle, or the playing song is not in the list, that row is simply 0, which looks like "the first song is playing".

Wanted: the playing row shows its icon and selected state, and nothing is marked when nothing in the list is playing. The screen also needs to learn the playing position and song, and to update the marker when playback changes without rebuilding the whole list.

The constructor already works out which song is playing. When the list is non-empty and `TransferPlayController.isIdle()` is false, it walks the list, asks `TransferPlayController.isPlaying(si)` for each entry, and stores the first match in `selectedIndex`. In every other case it assigns 0. Nothing ever reads `selectedIndex`. In `getView` the last thing done to a row is `holder.icon.setVisibility(View.GONE)`, unconditionally. The list therefore has an icon slot in every row and a computed playing position, and never connects the two. That is the gap I want to close.

The value stored in `selectedIndex` is also ambiguous. Idle playback gives 0, an empty list gives 0, and a playing song at position 0 gives 0. The case "not idle, but the playing song is not in this list" leaves the field at its default, which is also 0. If I simply started drawing the marker at `selectedIndex`, an idle player would light up the first row. So the meaning of the field has to change before it can drive anything visible. I introduce a private `NO_PLAYING_INDEX` of -1 and initialise the field to it. The field is private and unused today, so redefining its "nothing" value cannot affect anyone outside the class.

The search itself moves into a private `findPlayingIndex(ArrayList<SongInfo>)`. It returns -1 for a null or empty list and when `TransferPlayController.isIdle()` is true. Otherwise it returns the first index whose song `isPlaying` reports, or -1 if none does. It keeps the constructor's order of checks: `isPlaying` is still only consulted when the controller is not idle. The original code guards it that way, and I would rather not find out what `isPlaying` answers in the idle state. The constructor's sixteen-line branch collapses to one assignment. The same helper then serves the refresh path, so the two places cannot drift apart.

A concrete case under the present lines: three songs, player idle. `selectedIndex` becomes 0 and every row's icon is gone. Under the new lines `selectedIndex` becomes -1 and every row's icon is still gone, which is right. Second case: the player is busy with the third song. Today `selectedIndex` becomes 2 and still no icon is shown. With the change `selectedIndex` is 2, `isPlayingPosition(2)` is true, row 2 gets `View.VISIBLE` on its icon and `setSelected(true)` on the row view, and rows 0 and 1 get `GONE` and `false`.

In `getView` I replace the unconditional `GONE` with a single `playing` flag taken from `isPlayingPosition(position)`. That flag drives both the icon visibility and `convertView.setSelected`. Rows are recycled through the `ViewHolder` pattern, so both properties must be set on every bind, including the false case. Otherwise a recycled view that once showed the marker would carry it onto another song. Using the selected state as well as the icon lets whatever background selector the row layout has pick up the highlight. If the layout defines none, the call is harmless.

I considered an alternative: drop the index and call `TransferPlayController.isPlaying(songInfo)` directly inside `getView`. That is always current, but it puts a controller query into every bind. It would also need the idle guard repeated there. And it gives the hosting screen no position to work with. A stored index lets the fragment ask `getPlayingIndex()` or `getPlayingSong()`, for example to scroll to the playing song. It also makes it possible to redraw only the rows that change.

That partial redraw is the second half of the feature. Computing the index only in the constructor means it is right only at the moment the adapter is built. The fragment probably keeps one adapter for the life of the screen, since it holds it in a field and builds it once from its song list. Playback moving to another song would then never show. I add `refreshPlayingIndex()`, which recomputes through `findPlayingIndex(getDatas())` and returns whether the index changed. A caller that prefers a full redraw can use that boolean to decide whether to notify the adapter. I do not call the notify method from here, because this class does not use it today and I would rather not lean on what the base adapter offers beyond what the file already calls.

The overload `refreshPlayingIndex(ListView)` remembers the old index, refreshes, and, if something changed, rebinds only two visible rows: the one losing the marker and the one gaining it. Rebinding means calling this adapter's own `getView(position, child, listView)` with the existing child view. Its tag already holds the `ViewHolder`, so the holder branch is taken and only the fields are rewritten. This needs `android.widget.ListView` imported, which is part of the same platform the file already uses for `ImageView` and `CheckBox`.

The child lookup has edge cases. A `ListView`'s visible children are indexed from `getFirstVisiblePosition()`, and that count includes header views. So the child index is `position + getHeaderViewCount() - getFirstVisiblePosition()`. Anything below 0 or at or above `getChildCount()` is off screen and is left alone. It will be bound correctly when it scrolls in, because `getView` consults the fresh index. Position -1 is skipped outright.

I also check that the child's tag really is a `ViewHolder` before rebinding. A footer or some other foreign view at that slot must not be handed to `getView`, where the cast would fail. The old index can point past the end if the data shrank between refreshes, so the rebind first checks `position` against `getDatas().size()`. Without that, `getItem` would be asked for a row that no longer exists. A null list from `getDatas()` is treated the same way, as `getItemArray` already does.

Beyond the refresh methods, I expose `getPlayingIndex()` and `getPlayingSong()`. The latter returns null when the index is -1, when the list is null, or when the index is out of range. It never throws for a stale index, for the same shrinking-list reason. `isPlayingPosition(int)` is public too, so a caller can test a row without comparing against a magic -1 itself.

Everything existing keeps its behaviour. `getItemIds`, `getIndexArray`, `getItemArray`, `getDatasOfArray`, `getItemId` and the constructor's signature are untouched. The fragment's `new SongListAdapter(fragment, fragment.songs)` and its `TransferNotifier.addSelections(adapter.getIndexArray(), adapter.getItemIds())` still compile and get the same arrays. The check box still follows `TransferNotifier.isSelected(position)`, and title, extension and size are bound exactly as before. The unused quality strings stay where they are. They have nothing to do with playback, and touching them would mix purposes.

A test should pin down several things. With the controller idle, `getPlayingIndex()` is -1 and no row's icon is visible, including row 0. With song 2 of 3 playing, only row 2 has a visible icon and a selected view. Rebinding a recycled view that previously showed the marker to a non-playing position clears both icon and selected state. `refreshPlayingIndex()` returns false when playback has not moved and true when it has. After the data shrinks below the old index, `getPlayingSong()` returns null and `refreshPlayingIndex(listView)` does not throw.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 
 public class SongListAdapter extends AbstractKGAdapter<SongInfo> {
+	private static final int NO_PLAYING_INDEX = -1;
+
 	private Context context;
-	private int selectedIndex;
+	/** Position of the song being played, or NO_PLAYING_INDEX when none. */
+	private int selectedIndex = NO_PLAYING_INDEX;
 	private final String highQualityText;
 	private final String lowQualityText;
 	private final String highestQualityText;
@@ -29,6 +33,27 @@
 
 	public Object[] getDatasOfArray() {
 		return getItemArray();
+	}
+
+	/**
+	 * Returns the position of the song that is currently being played, or
+	 * -1 when playback is idle or the playing song is not in this list.
+	 */
+	public int getPlayingIndex() {
+		return selectedIndex;
+	}
+
+	public boolean isPlayingPosition(int position) {
+		return selectedIndex != NO_PLAYING_INDEX && selectedIndex == position;
+	}
+
+	public SongInfo getPlayingSong() {
+		ArrayList<SongInfo> list = getDatas();
+		if (selectedIndex == NO_PLAYING_INDEX || list == null
+				|| selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
 	}
 	
 	public SongListAdapter(Context context, ArrayList<SongInfo> list) {
@@ -41,22 +66,7 @@
 		lowQualityText = context.getString(R.string.low_quality);
 		highestQualityText = context.getString(R.string.highest_quality);
 
-		if (list != null && list.size() > 0) {
-			if (!TransferPlayController.isIdle()) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					SongInfo si = list.get(i);
-					if (TransferPlayController.isPlaying(si)) {
-						selectedIndex = i;
-						break;
-					}
-				}
-			} else {
-				selectedIndex = 0;
-			}
-		} else {
-			selectedIndex = 0;
-		}
+		selectedIndex = findPlayingIndex(list);
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -100,8 +110,55 @@
 		}else {
 			holder.songSize.setText(songInfo.getFileInfo().getSizeText());
 		}
-		holder.icon.setVisibility(View.GONE);
+		boolean playing = isPlayingPosition(position);
+		holder.icon.setVisibility(playing ? View.VISIBLE : View.GONE);
+		convertView.setSelected(playing);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the playing song again. Returns true when the playing
+	 * position changed, so the caller knows the list needs redrawing.
+	 */
+	public boolean refreshPlayingIndex() {
+		int newIndex = findPlayingIndex(getDatas());
+		if (newIndex == selectedIndex) {
+			return false;
+		}
+		selectedIndex = newIndex;
+		return true;
+	}
+
+	/**
+	 * Looks up the playing song again and redraws only the visible rows
+	 * that lose or gain the playing marker.
+	 */
+	public void refreshPlayingIndex(ListView listView) {
+		int oldIndex = selectedIndex;
+		if (!refreshPlayingIndex() || listView == null) {
+			return;
+		}
+		rebindVisibleRow(listView, oldIndex);
+		rebindVisibleRow(listView, selectedIndex);
+	}
+
+	private void rebindVisibleRow(ListView listView, int position) {
+		if (position == NO_PLAYING_INDEX) {
+			return;
+		}
+		ArrayList<SongInfo> list = getDatas();
+		if (list == null || position >= list.size()) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			getView(position, child, listView);
+		}
 	}
 
 	static class ViewHolder {
@@ -142,4 +199,17 @@
 		}
 		return items;
 	}
+
+	private int findPlayingIndex(ArrayList<SongInfo> list) {
+		if (list == null || list.isEmpty() || TransferPlayController.isIdle()) {
+			return NO_PLAYING_INDEX;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (TransferPlayController.isPlaying(list.get(i))) {
+				return i;
+			}
+		}
+		return NO_PLAYING_INDEX;
+	}
 }
